The farm overview lists the user's plots in whatever order the server returns them. The page title is always the plain "我的农场". With several plots, a user who wants to plant something has to scan every row to find the ones still marked "选择作物". Nothing on the page says how many plots are free.

Free plots should come first, with planted plots after them. Within each group, the server's order should stay. The title should show how many plots are free out of the total. Both should stay current whenever the list reloads, including after returning from planting a crop.

Today the page asks for GET_USER_LAND in getNetApi and asks again on every onRestart. In onFinish it checks for code "0000" and a non-null data list, then passes land.getData() straight to simpleRecycleAdapter.setList. The order on screen is therefore exactly the server's order. The only per-plot distinction is made inside convert: a plot whose getPlantName() is empty counts as free. That flag picks the label ("选择作物" or the plant name) and the page the row opens. The title is set once in setTitle to the fixed text "我的农场" and never changes.

The gap is that the "free" knowledge lives only at row-binding time, one row at a time. Nothing looks at the list as a whole. So nothing can group free plots together or count them. A user with many plots gets no overview, and the page's main action, picking a crop for an empty plot, is harder to find than it needs to be.

The definition of "free" is the centre of this change, and it must stay one definition. I pull TextUtils.isEmpty(land.getPlantName()) out into a small static helper, isFree. The row binding, the ordering and the count all call it, so they can never disagree. If the row label said "选择作物" while the title counted that plot as planted, the page would contradict itself. Because TextUtils.isEmpty treats both null and "" as empty, a plot with no plant name field and one with an empty string are counted the same way. That matches how convert already labels them.

For ordering I considered sorting with a comparator on isFree. Instead I split the list into two new lists, free and planted, and then append the planted list to the free one. This keeps the server order inside each group with no reliance on sort stability, and it is easy to read. It also builds a fresh list rather than reordering the one inside the parsed Land object. That list is probably a plain ArrayList from the parser, but I would rather not change data I do not own. The element type is probably List<Land.DataBean>, since the adapter callback is typed on Land.DataBean. The adapter is created raw, so setList takes the new list either way.

For the title I keep "我的农场" in one constant. setTitle uses it, and a new updateTitle method builds "我的农场（空闲 x/y）" from it. Here x is the number of free plots and y is the list size. When the list is empty, updateTitle falls back to the plain title, because "空闲 0/0" says nothing useful. updateTitle is called only on the success path of onFinish, right after setList. A failed response or a null parse result therefore leaves both the list and the title as they were. That is how the list already behaves, so the two stay consistent with each other.

Here is an example. The server returns four plots: A with plant "玉米", B with plant "", C with a null plant name, and D with plant "小麦". Today the rows read A, B, C, D and the title stays "我的农场". With the new lines the rows read B, C, A, D. B and C are labelled "选择作物" and open the crop picker. A and D show their plant names and open the growing history. The title becomes "我的农场（空闲 2/4）". If the server instead returns an empty list with code "0000", the list is set to empty and the title reads "我的农场".

The refresh path needs no new wiring. onRestart already calls getNetApi, so after the user plants a crop on B and comes back, the reload runs through onFinish again. B moves into the planted group, and the title drops to "（空闲 1/4）". Click handling is unchanged: convert still captures the row's own land object, so reordering the rows cannot send a tap to the wrong plot. The extras fieldsId and name go out exactly as before.

Other things stay as they are. The toast with land.getMsg() for a non-"0000" code is untouched. The row layout and view ids are the same. The launch from the discovery fragment and the test that opens FarmMainActivity need nothing new. The header comment that says onFinish hands the parsed list to the adapter would no longer be quite true, so I update it to mention the free-first order and the title count. The class doc also gains a line about the overview.

A test should pin down three things. First, given mixed plots, the adapter receives the free ones first, with server order kept inside each group. Second, the title reads "我的农场（空闲 n/total）" with the right numbers, treating null and "" plant names alike. Third, an empty list gives the plain title. It is also worth checking that a response with a code other than "0000" leaves a previously set title alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's plots in a recycler through the CommonActivity adapter hooks. getNetApi
- * requests GET_USER_LAND, and onFinish hands the parsed list to simpleRecycleAdapter. Each row
+ * requests GET_USER_LAND, and onFinish hands the parsed list to simpleRecycleAdapter with free
+ * plots first, and puts the count of free plots in the title. Each row
  * opens either the crop picker or the growing history for that plot. The list is requested again
  * in onRestart, so changes made on those pages show when the user comes back.
  */
@@ -18,10 +19,16 @@
 import com.dalmeria.app.duallife.net.ApiManager;
 import com.dalmeria.app.duallife.net.HttpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的农场：用户的土地列表，空闲土地去选作物，种着作物的土地看种植历程
+ * 空闲土地排在前面，标题显示空闲土地数/总数
  */
 public class FarmMainActivity extends CommonActivity {
+
+    private static final String TITLE = "我的农场";
 
     @Override
     protected int getContentLayoutId() {
@@ -31,7 +38,7 @@
     @Override
     protected void setTitle() {
         setLeftBtn(0, R.mipmap.btn_back);
-        setTitleText("我的农场");
+        setTitleText(TITLE);
     }
 
     @Override
@@ -47,7 +54,7 @@
             public void convert(ViewHolder holder, final Land.DataBean land, int position) {
                 // A plot with no plant name counts as free; this one flag picks both the row label
                 // and the page the row opens.
-                final boolean empty = TextUtils.isEmpty(land.getPlantName());
+                final boolean empty = isFree(land);
                 holder.setURLImage(R.id.iv_images, land.getPic(), R.mipmap.comminity_menu_img_default);
                 holder.setText(R.id.tv_land_name, land.getName());
                 holder.setText(R.id.tv_select_plant, empty ? "选择作物" : land.getPlantName());
@@ -87,10 +94,53 @@
             if (land != null && "0000".equals(land.getCode()) && land.getData() != null) {
                 // Needs code "0000" and a non-null data list. A null parse result leaves the list
                 // as it was and shows nothing.
-                simpleRecycleAdapter.setList(land.getData());
+                List<Land.DataBean> ordered = freeFirst(land.getData());
+                simpleRecycleAdapter.setList(ordered);
+                updateTitle(ordered);
             } else if (land != null) {
                 showToast(land.getMsg());
             }
         }
     }
+
+    /**
+     * 没有作物名的土地算空闲，列表行的文字、点击去向、排序和计数都按这个判断
+     */
+    private static boolean isFree(Land.DataBean land) {
+        return TextUtils.isEmpty(land.getPlantName());
+    }
+
+    /**
+     * 空闲土地排在前面，两组内部保持服务器返回的顺序
+     */
+    private static List<Land.DataBean> freeFirst(List<Land.DataBean> lands) {
+        List<Land.DataBean> free = new ArrayList<>();
+        List<Land.DataBean> planted = new ArrayList<>();
+        for (Land.DataBean land : lands) {
+            if (isFree(land)) {
+                free.add(land);
+            } else {
+                planted.add(land);
+            }
+        }
+        free.addAll(planted);
+        return free;
+    }
+
+    /**
+     * 标题显示空闲土地数/总数，没有土地时只显示标题
+     */
+    private void updateTitle(List<Land.DataBean> lands) {
+        if (lands.isEmpty()) {
+            setTitleText(TITLE);
+            return;
+        }
+        int free = 0;
+        for (Land.DataBean land : lands) {
+            if (isFree(land)) {
+                free++;
+            }
+        }
+        setTitleText(TITLE + "（空闲 " + free + "/" + lands.size() + "）");
+    }
 }
